On the signature screen, tapping the close icon leaves immediately, even when the user has already drawn a signature, and so does the back key. A stray tap therefore throws the drawing away and the user has to sign again. Ask for confirmation before leaving with an unsubmitted signature, for both ways out. A blank canvas should still close without any question.

The listener on `mIv_close` calls `finish()` and nothing else, so it never looks at whether `mInk_view` holds anything. The activity has no back handling of its own either, so the back key falls through to the platform default, which also finishes it. Signing by hand takes some care, and one accidental touch on the icon or a back gesture while drawing near the screen edge loses the result with no way to recover it.

I want both exits to go through one private method, `closeOrConfirmDiscard`. It asks `mInk_view.isViewEmpty()`: if the canvas is blank it finishes at once, otherwise it shows a two-button dialog where one choice keeps signing and the other discards and finishes. I build that dialog with `DialogUtils.Builder` and keep it in the existing `dialog` field. `onDestroy` already checks that field for a dialog that is still showing, so the new prompt gets the same cleanup without more state. The listener for continuing stays empty; I expect the builder to close the dialog itself on either button, which is worth confirming on a device.

An alternative is to override `finish()` and put the question there, which would cover every exit in one go. That is wrong here, because `SignSubmitCallback` holds the activity and probably finishes it once the submission ends; it would then meet a discard question about a signature that has just been sent. Hooking only the icon and `onBackPressed` keeps the question on exits the user starts. Using the visibility of `mTv_signature` as the signal would also work in most cases, but that is a placeholder hint, and asking the ink view directly is clearer.

Two examples. With a blank canvas, tapping the icon runs `finish()` today, and it still does, since `isViewEmpty()` returns true and the method returns right after finishing. With one stroke drawn, the same tap closes the screen today; afterwards `isViewEmpty()` is false, the prompt "签名尚未提交，\n确定要放弃吗？" appears, "继续签名" leaves the activity and the drawing in place, and "放弃" finishes. The back key gives the same outcomes in both cases. A canvas that was drawn on and then cleared should count as blank, provided the ink view resets its empty state on clearing.

One corner remains: if the user gets past the loading dialog while a submission is in flight and then presses back, the question appears although the signature is on its way. Whether that can happen depends on whether the loading dialog is cancelable, which still has to be checked; I accept it, as leaving remains possible. `RnGroupBridge` starts this activity with an ordinary intent and needs nothing new. A test should pin down the immediate finish on a blank canvas, the prompt without finishing on a drawn one, both button outcomes, and that the icon and the back key agree.

@@ -95,7 +95,7 @@
             setPenSize(true);
         });
         mIv_close.setOnClickListener(v -> {
-            finish();
+            closeOrConfirmDiscard();
         });
         // Keeps the placeholder hint visible only while the canvas is blank.
         mInk_view.addListener(new InkView.InkListener() {
@@ -173,6 +173,37 @@
         }
     }
 
+    /**
+     * Leaves at once when the canvas is blank. Otherwise asks first, because an unsubmitted
+     * signature is lost when the activity finishes.
+     */
+    private void closeOrConfirmDiscard() {
+        if (mInk_view.isViewEmpty()) {
+            finish();
+            return;
+        }
+        dialog = new DialogUtils.Builder()
+                .setTitle("签名尚未提交，\n确定要放弃吗？")
+                .setCancelText("继续签名").setCancelListener(new DialogUtils.DialogUtilsListener() {
+                    @Override
+                    public void callBack() {
+                    }
+                })
+                .setConfirmText("放弃").setComfirListener(new DialogUtils.DialogUtilsListener() {
+                    @Override
+                    public void callBack() {
+                        finish();
+                    }
+                })
+                .create(PostSignActivity.this);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
